When a layout that composes while it measures drops slots, nothing says what happened. A slot that is no longer asked for is silently retained for reuse or disposed, and nobody can tell whether the retain count from the reuse policy is doing its job. Slot churn should be traceable through the standard logging facility at fine levels, and cost nothing when those levels are off.

At the end of a measure pass, `endMeasure` walks the slot map and removes every entry whose id is not in `used`, handing each one to `release`. `release` takes the slot's node off `view` and then makes a quiet choice. If the slot is not being disposed outright and `reusable.size() < config.maxSlotsToRetain`, it goes into the reuse pool. Otherwise its composition is disposed. Neither step leaves a trace. So when content gets recomposed from scratch instead of reusing a slot, or compositions pile up, the only way to see why is a debugger. The policy count is exactly the number someone tuning this wants to check against real passes.

I want two levels of detail. At FINE, `endMeasure` reports each id that dropped out of the pass. After the loop it gives one summary: how many ids the pass composed (`used.size()`, since `used` is only cleared at the next `beginMeasure`), how many slots it released, and how many now sit in `reusable`. The summary is printed only when something was released, so steady passes stay quiet. At FINER, `release` says whether a slot was kept for reuse or disposed. For a disposal it also says why: it was deactivated, or the pool already held the policy's count. I considered logging only inside `release`. But `release` does not know the slot id, and it is also called from `refresh`, so the per-id and per-pass lines belong in `endMeasure`. I use `java.util.logging` because it is in the standard library and the file uses no other library for it.

Every message is built behind an `isLoggable` check, because this runs on every measure pass and string concatenation with the slot id should not happen when the levels are off. The logger is a static field named after the class. Control flow stays exactly as it is: removal, release order, the retain comparison and disposal happen the same way. Besides the static logger, the only new state is a local counter in `endMeasure`. `refresh` still goes through `release`, so a deactivating refresh now logs the disposals of its active slots at FINER as "deactivated". That is intended. Other code does not rely on any of this, so `beginMeasure` and `endMeasure` behave for their callers as before.

Take an example: slots hold ids "a", "b" and "c", the pool is empty, `maxSlotsToRetain` is 1, and a pass asks only for "a" and "b". Today "c" silently lands in `reusable`. With the change, FINE shows that "c" was not asked for, FINER shows it kept for reuse, and the summary reads that 2 slots were composed, 1 was released and 1 is kept for reuse. If the next pass asks only for "a", then "b" is released, and since 1 < 1 fails it is disposed. FINER now states that it is disposed because it is over the policy's count of 1.

A test should attach a handler at FINER and check these cases. The summary appears only when a slot is released. The retain-or-dispose reason matches the `maxSlotsToRetain` comparison. With the logger at INFO, nothing is emitted and slot reuse behaves as before.

@@ -5,6 +5,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The slots of a layout node that composes its children while it measures ({@link StatePolicy}).
@@ -39,6 +41,8 @@
     private final ArrayList<Slot> reusable = new ArrayList<>();
     private final ArrayList<Object> used = new ArrayList<>();
     private boolean measuring;
+
+    private static final Logger LOG = Logger.getLogger(PlayerState.class.getName());
 
     public PlayerState(ComposeNodes root, SlotReusePolicy config) {
         this.view = root;
@@ -95,12 +99,21 @@
 
     void endMeasure() {
         measuring = false;
+        int released = 0;
         for (Iterator<Map.Entry<Object, Slot>> it = slots.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<Object, Slot> entry = it.next();
             if (!used.contains(entry.getKey())) {
                 it.remove();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Slot " + entry.getKey() + " was not asked for in this pass and comes off the tree");
+                }
                 release(entry.getValue(), false);
+                released++;
             }
+        }
+        if (released > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Measure pass composed " + used.size() + " slot(s), released " + released
+                    + "; " + reusable.size() + " kept for reuse");
         }
     }
 
@@ -111,7 +124,14 @@
         }
         if (!dispose && reusable.size() < config.maxSlotsToRetain) {
             reusable.add(slot);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Slot kept for reuse (" + reusable.size() + " of " + config.maxSlotsToRetain + ")");
+            }
         } else {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Slot disposed (" + (dispose ? "deactivated"
+                        : "over the policy's count of " + config.maxSlotsToRetain) + ")");
+            }
             slot.composition.dispose();
         }
     }
